An instance of getWindow takes a label, a status code, sub-app info, a secondary label and a payload when it is built, yet every one of those public fields reads null afterwards. The caller's values are lost silently, and two instances that were given different ones count as equal. Please make the class carry these five values so readers get back what was passed in, and let them count in equality and hashing. All five stay optional. Instances built without them should compare and hash as they do today. The comments should describe the new behaviour.

The constructor accepts label, statusCode, subAppInfo, secondaryLabel and payload, and then assigns null to each matching field. The comment above the assignments says so plainly: the fields are null whatever values are passed in. Only uri, items and validations survive from the arguments I am looking at. Anyone reading the public label field therefore learns nothing, and nothing tells the code that supplied a label that it was dropped. The parameters are already there, so the missing part is simply keeping them.

Keeping the values is not enough on its own, because equality is built around the fields being null. The equals method reads other.label, other.statusCode and the rest into locals, then never uses them; each step calls LocationServiceException.write(null, null) instead. That call presumably returns true, since otherwise two separate instances could never be equal. If I stored the label and left equals alone, two instances with visibly different labels would still be equal, which is worse than today, when at least the fields agree. So the constructor, equals and hashCode have to move together.

For the comparison I use Objects.equals from the standard library, with this object's field against the local that is already read from the other one. I could pass real arguments to LocationServiceException.write, but here it is only ever called with two nulls, so I would be guessing at its parameter types and at what it does with real values. Objects.equals has a known contract: two nulls are equal, one null is not equal to anything else, and otherwise the values' own equals decides. I keep the nested shape of the method and the order of the checks, so the only thing that differs is what each step compares.

For hashing I want instances without the optional values to keep the hash they have now. The present expression multiplies the uri hash by 923521, then 961, then 31, which is seven factors of 31 in all; items gets three and validations one. The existing comment gives the uri term as 31^5, which does not match the expression. Seven steps of multiplying by 31 and adding one field, in the order label, statusCode, subAppInfo, items, secondaryLabel, validations, payload, give exactly those factors. Objects.hashCode returns 0 for null, so five null fields leave the result as it is, and the rewritten comment can state the right power.

Take two instances with the same uri, items and validations, one built with label "a" and the other with label "b", and null for the other four. Today both labels read back as null, the hashes are identical, and equals returns true as long as the helper does. Afterwards the labels read back as "a" and "b" and equals returns false at the label check. The label term is multiplied by 31 six more times after it is added, so the two hashes differ by 887503681.

Now take two instances with equal uri, items and validations and null for all five optional arguments. Each Objects.equals call sees two nulls and returns true, so they are equal, and the hash is the same number as before. The uri, items and validations must still be non-null, because they are still dereferenced directly in both methods.

There are consequences to accept. Code that passes real values and reads these fields now gets something other than null, which is the point, but such readers should be checked for branches that have probably never run. The payload is an arbitrary object: the instance now holds a reference to it, and changing it while the instance is a hash key would change the hash. Whether setStatusCode and setSubAppInfo define value equality also has to be checked; if they do not, two separately built but alike values will count as different.

A test should build an instance with all five values and assert that each field returns the same reference. It should then vary one value at a time and expect inequality in both directions, including null against non-null. A last case should pin the all-null hash to the present formula, so that a later reordering of the steps is caught.

@@ -1,12 +1,14 @@
 /*
- * A value type that holds a uri, an items list, a validations collection and a list taken from
- * withValid. Equality and hashing depend on uri, items and validations.
+ * A value type that holds a uri, an items list, a validations collection, a list taken from
+ * withValid, and five optional values: label, statusCode, subAppInfo, secondaryLabel and payload.
+ * Equality and hashing depend on uri, items, validations and the optional values.
  */
 package o;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 public class getWindow {
     public final Object payload;
@@ -23,13 +25,12 @@
     getWindow(Uri uri, String label, setStatusCode statusCode, setSubAppInfo subAppInfo, List items,
             String secondaryLabel, withValid validations, Object payload, writeTypedSparseArray sparseArray) {
         this.uri = uri;
-        // label, statusCode, subAppInfo, secondaryLabel and payload are set to null whatever
-        // values are passed in.
-        this.label = null;
-        this.statusCode = null;
-        this.subAppInfo = null;
+        // label, statusCode, subAppInfo, secondaryLabel and payload are optional and may be null.
+        this.label = label;
+        this.statusCode = statusCode;
+        this.subAppInfo = subAppInfo;
         this.items = items;
-        this.secondaryLabel = null;
+        this.secondaryLabel = secondaryLabel;
         this.validations = validations;
         GpsIon ion = withValid.AudioAttributesImplBaseParcelizer();
         if (validations.size() > 0) {
@@ -39,7 +40,7 @@
         // deprecatedList comes from the GpsIon returned by
         // withValid.AudioAttributesImplBaseParcelizer(), not from a constructor argument.
         this.deprecatedList = ion.read();
-        this.payload = null;
+        this.payload = payload;
     }
 
     @Override
@@ -52,20 +53,20 @@
         }
         getWindow other = (getWindow) obj;
         // uri, items and validations are compared with equals, so each must be non-null or this
-        // throws NullPointerException. The other fields are checked only through
-        // LocationServiceException.write(null, null).
+        // throws NullPointerException. The optional fields are compared with Objects.equals, so
+        // two nulls match and a null never matches a value.
         if (this.uri.equals(other.uri)) {
             String otherLabel = other.label;
-            if (LocationServiceException.write(null, null)) {
+            if (Objects.equals(this.label, otherLabel)) {
                 setStatusCode otherStatusCode = other.statusCode;
-                if (LocationServiceException.write(null, null)) {
+                if (Objects.equals(this.statusCode, otherStatusCode)) {
                     setSubAppInfo otherSubAppInfo = other.subAppInfo;
-                    if (LocationServiceException.write(null, null) && this.items.equals(other.items)) {
+                    if (Objects.equals(this.subAppInfo, otherSubAppInfo) && this.items.equals(other.items)) {
                         String otherSecondaryLabel = other.secondaryLabel;
-                        if (LocationServiceException.write(null, null)
+                        if (Objects.equals(this.secondaryLabel, otherSecondaryLabel)
                                 && this.validations.equals(other.validations)) {
                             Object otherPayload = other.payload;
-                            if (LocationServiceException.write(null, null)) {
+                            if (Objects.equals(this.payload, otherPayload)) {
                                 return true;
                             }
                         }
@@ -78,8 +79,16 @@
 
     @Override
     public final int hashCode() {
-        // The multipliers are powers of 31: 923521 is 31^4 and 961 is 31^2. The hash is therefore
-        // uri·31^5 + items·31^3 + validations·31, wrapped in int arithmetic.
-        return ((this.uri.hashCode() * 923521 + this.items.hashCode()) * 961 + this.validations.hashCode()) * 31;
+        // A null optional field adds 0, so an instance with none of them set hashes to
+        // uri·31^7 + items·31^3 + validations·31, wrapped in int arithmetic.
+        int result = this.uri.hashCode();
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.statusCode);
+        result = result * 31 + Objects.hashCode(this.subAppInfo);
+        result = result * 31 + this.items.hashCode();
+        result = result * 31 + Objects.hashCode(this.secondaryLabel);
+        result = result * 31 + this.validations.hashCode();
+        result = result * 31 + Objects.hashCode(this.payload);
+        return result;
     }
 }
